A plugin descriptor's external identifier is normalised only when it comes from JSON. Values passed to the setter, and plugin ids from either source, keep any surrounding whitespace. That breaks equality between descriptors that mean the same plugin, and it breaks lookups by id or external identifier. A blank external identifier and a null one also compare unequal, although the auth registry treats both as "none".

Plugin ids and external identifiers should be trimmed however a descriptor is built. A blank external identifier should be stored, and read back, as null, so equivalent descriptors compare and hash equal.

The descriptor carries four strings, and two of them are not display text. The plugin id and the external identifier are lookup keys. The registry does `dataById.get(descriptor.getPluginId())` and `getExternalIds().contains(descriptor.getExternalIdentifier())`. The launcher resolves the auth plugin with `getPluginById(descriptor.getPluginId())`. The label and description are only shown to people. The class treats all four fields alike in `equals` and `hashCode`, which is fine, provided the two key fields are always in a canonical form before they are compared.

Today only one path gives a canonical form. The JSON constructor reads the external identifier through `JsonUtils.getTrimmedString`, which probably strips surrounding whitespace. The setter that constructor calls, `setExternalIdentifier`, stores its argument unchanged. So does `setPluginId`, and the id from JSON comes through `getStringOrNull`, which by its name probably does no trimming. The `String` constructor assigns `pluginId = id` directly.

The header comment promises that two descriptors built from the same JSON compare equal. The constructor comment promises that surrounding whitespace in the external identifier does not affect equality. Neither holds once a descriptor is built or changed any other way.

Take a JSON object with `"plugin_id": "bankid"` and `"external_identifier": " 42 "`. The constructor stores `"bankid"` and, assuming `getTrimmedString` trims, `"42"`. Now take a descriptor where someone calls `setExternalIdentifier(" 42 ")` with the same other fields. It holds `" 42 "`. `Objects.equals("42", " 42 ")` is false, so the two are unequal. A registry check with `contains(" 42 ")` also misses an id stored as `"42"`.

The second gap is emptiness. The registry tests `TextUtils.isEmpty(descriptor.getExternalIdentifier())`, so it already treats null and `""` as "no external identifier". `equals` does not. A whitespace-only identifier from JSON probably trims to `""`, while a descriptor from the `String` constructor has null there. Those two describe the same condition, yet `Objects.equals("", null)` is false.

The OR-based `hashCode` happens to stay consistent here, because `"".hashCode()` is 0, the same as a null field contributes. The `equals` result is still wrong, so a set or map keyed by descriptors can hold both as separate entries.

The plugin id has the same whitespace problem. `" bankid"` from JSON, or passed to `setPluginId`, never matches `"bankid"` in `dataById` or in `getPluginById`. It also never equals the id-only descriptor that `AuthPlugin` builds with `new PluginDescriptor(getId())` for `isBlocking`.

I want the normalisation in the setters, not in the JSON constructor. The JSON constructor already routes every field through a setter, and the `String` constructor can do the same. Code elsewhere that calls the public setters then gets the same guarantees. A single choke point means every way of building a descriptor yields the same stored form. I add one small private static helper, `trimValue`, that trims and passes null through. Each of the two setters uses it.

I considered making `equals` compare trimmed values instead. That leaves the stored values dirty, so `getPluginId` and `getExternalIdentifier` would still hand whitespace to the registry lookups. `hashCode` would also need the same treatment to stay consistent. Normalising at storage time fixes equality, hashing and lookups at once. I also keep the `getTrimmedString` call in the JSON constructor. It does no harm, and swapping it for `getStringOrNull` could change what happens for a missing key, which I do not want to touch.

The two keys get slightly different rules, on purpose. The external identifier is trimmed, and an empty result becomes null. That matches how the registry already reads it. For the plugin id I only trim and keep an empty string as an empty string. I do not know how `getPluginById` behaves for null, so turning `""` into null could change a caller's behaviour for no benefit. Label and description stay exactly as given, since they are text for people and whitespace there may be intended.

One consequence is visible to callers. A blank external identifier now reads back from `getExternalIdentifier` as null rather than `""` or spaces. The registry's `isEmpty` check gives the same answer either way. The launcher puts the value into a `String[]` for the stats call, where it could now be null instead of an empty string. The launcher probably only reaches that call for a descriptor that really has an identifier, but it still has to be checked, and the task names the change. A non-blank identifier read back loses any surrounding whitespace, which is the point.

For the `String` constructor, `setPluginId(id)` replaces the direct assignment. A null id still stays null, and the other fields stay null as before. The comments need mending where they become incomplete or misleading. The header should state that the keys are trimmed and that a blank external identifier is null. The JSON constructor's comment should credit the setters. The `equals` comment should say that whitespace and blankness in the keys never make descriptors unequal. The `String` constructor's comment should mention the trimmed id. The `hashCode` comment stays true as written.

Under the new lines, the first example gives `"42"` through both the JSON path and `setExternalIdentifier(" 42 ")`, so the descriptors are equal and `contains` looks up `"42"`. A JSON descriptor with `"external_identifier": "   "` and id `"bankid"`, with null label and description, now stores null there. It therefore equals `new PluginDescriptor("bankid")`, where today it does not. `new PluginDescriptor(" bankid ")` stores `"bankid"`.

Tests should pin down several cases. Trimming through both setters and both constructors. Whitespace-only and empty external identifiers reading back as null. A blank plugin id staying `""` rather than turning into null. A null id staying null. Label and description keeping their whitespace. Equality, with equal hashes, between a JSON descriptor with a blank external identifier and an id-only one.

@@ -1,7 +1,9 @@
 /*
  * Describes an authentication plugin read from JSON: its id, label, description and external
- * identifier. Equality and hashing use all four fields, so two descriptors built from the same
- * JSON compare equal.
+ * identifier. The id and the external identifier are lookup keys, so they are always stored
+ * trimmed, and a blank external identifier is stored as null. Equality and hashing use all four
+ * fields, so two descriptors built from the same JSON, or from the same values through the
+ * setters, compare equal.
  */
 package se.evrivik.lib.mfr.auth;
 
@@ -19,7 +21,9 @@
 
     /**
      * The id, label and description go through getStringOrNull, and the external identifier goes
-     * through getTrimmedString, so surrounding whitespace in that value does not affect equality.
+     * through getTrimmedString. The id and the external identifier are then normalised by their
+     * setters, so surrounding whitespace in either value does not affect equality, and a blank
+     * external identifier counts the same as null.
      */
     public PluginDescriptor(JSONObject json)
       throws JSONException
@@ -40,9 +44,22 @@
         this.description = description;
     }
 
+    /**
+     * Stores the external identifier trimmed. A null, empty or whitespace-only value is stored as
+     * null, which is how the auth code already treats it: as no external identifier at all.
+     */
     public void setExternalIdentifier(String externalIdentifier)
     {
-        this.externalIdentifier = externalIdentifier;
+        String  value;
+
+        value = trimValue(externalIdentifier);
+
+        if (value != null && value.isEmpty())
+        {
+            value = null;
+        }
+
+        this.externalIdentifier = value;
     }
 
     public void setLabel(String label)
@@ -51,8 +68,10 @@
     }
 
     /**
-     * Compares all four fields with Objects.equals, so a null field equals only a null field. Any
-     * object that is not a PluginDescriptor, including null, gives false.
+     * Compares all four fields with Objects.equals, so a null field equals only a null field. The
+     * id and the external identifier are already trimmed, and a blank external identifier is null,
+     * so such differences never make two descriptors unequal. Any object that is not a
+     * PluginDescriptor, including null, gives false.
      */
     @Override
     public boolean equals(Object other)
@@ -123,9 +142,13 @@
         return hash;
     }
 
+    /**
+     * Stores the plugin id trimmed, so it matches the ids used for lookups. A null id stays null
+     * and an empty id stays empty.
+     */
     public void setPluginId(String pluginId)
     {
-        this.pluginId = pluginId;
+        this.pluginId = trimValue(pluginId);
     }
 
     public String getExternalIdentifier()
@@ -134,11 +157,25 @@
     }
 
     /**
-     * Sets only the id and leaves the other fields null. Such a descriptor equals only one with
-     * the same id whose other three fields are also null.
+     * Sets only the id, trimmed, and leaves the other fields null. Such a descriptor equals only
+     * one with the same trimmed id whose other three fields are also null, where a blank external
+     * identifier counts as null.
      */
     public PluginDescriptor(String id)
     {
-        pluginId = id;
+        setPluginId(id);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
     }
 }
